Localized word files are layered in a way that loses translations. As soon as an OEM name is set, the plain language files (for example the Japanese Message or Guidance file) are never read. An OEM that overrides only a few entries therefore shows every other text in the base language. A regional setting such as "ja_JP" also finds nothing unless a file exists for that exact suffix; it never falls back to "ja". Every absent optional file is also logged as an error with a stack trace. The wanted outcome:

- OEM overrides sit on top of the full translation.
- Regional languages fall back to their general language.
- Missing optional files stay quiet.

Today loadProperties builds each dictionary from up to three files. It always reads the base file. With no OEM it reads the base file plus the language suffix. With an OEM it reads the OEM file and the OEM plus language file instead, and the plain language file is skipped entirely. Each later putAll overwrites keys from the earlier ones. The comment inside the method says this directly: the language-only file is read only when no OEM is set.

That branch is the cause of the lost translations. Take language "ja" and an OEM that ships a Message file overriding two branding strings and a matching Japanese file for those two strings. The resulting dictionary holds the base texts for every other key, because Message_ja is never consulted. The OEM would have to copy the complete translation into its own language file to get a Japanese screen. The dictionaries are public through getMessage, getGuidance, getMeasure, getIconID, getFunctionName and getModelTypeName, and the function manager routes exception messages, sub messages and icon ids through them. Users therefore see mixed-language error dialogs.

The second gap is the language suffix itself. It is appended verbatim, so a language of "ja_JP" reads Message_ja_JP and nothing else. If only Message_ja exists, the lookup silently yields the base texts. A regional file that only differs in a handful of words cannot be written as a small override on top of the general one.

The third issue is noise. readWordInfoFile asks the class loader for the resource and passes the stream straight to Properties.load. A missing resource gives a null stream and a NullPointerException. That exception is caught by the general handler and logged through putError as "Exception occured." with the exception attached. Every optional override layer that a deployment does not ship produces an error entry. The more layers I probe, the worse this gets, so it has to be addressed together with the layering.

For the order I want the layers to go from most general to most specific:
- base,
- base plus each language level,
- OEM,
- OEM plus each language level.

For "ja_JP" the language levels are "ja" and then "ja_JP". I considered the alternative of base, OEM, base plus language, OEM plus language, which would put the base translation above the OEM's untranslated file. That would let a Japanese base string beat the OEM's own wording for the same key. The OEM's customisation would be lost exactly where it matters, and the OEM's precedence would differ from today's. In the order I chose, any key the OEM overrides still wins over the base translation, just as it wins today. The only new effect is that keys the OEM does not touch now come from the translation instead of the untranslated base.

Concretely, with language "ja_JP" and OEM "X", the Message dictionary today is built from Message, Message_X and Message_X_ja_JP. Under the new lines it is built from Message, Message_ja, Message_ja_JP, Message_X, Message_X_ja and Message_X_ja_JP, in that order. With language "ja_JP" and no OEM, today only Message and Message_ja_JP are read. If the latter does not exist, an error is logged and the result is the base text. Under the new lines Message_ja is found and supplies the Japanese text.

The language levels come from a small private helper that splits the language on the existing SEPARATER. It collects each prefix ending just before an underscore, and finally the whole value. A leading underscore gives no prefix, because the scan only accepts positions above zero. A prefix that would itself end in an underscore, as in a doubled separator, is skipped. Duplicates are not added. With no language the helper returns an empty list, and loadProperties then reads only the base file and, with an OEM, the OEM file. That matches today's behaviour for a null language. I keep the split on "_" only. Rewriting dashes would change which file names an existing "ja-JP" setting reads, and deployments may already rely on those names.

For missing files I check the stream for null before loading. readWordInfoFile gets a flag saying whether the file is the required base layer. loadProperties passes true for the first read and false for every override layer. A missing override is recorded through putDebugLog with its path. A missing base file goes to putLog with a distinct "Required file not found" text. Both calls are used by this class already. I do not call putError without an exception, because only the four-argument form appears here. The real IOException and other exceptions from load keep their existing putError handling. The comment that explains the null stream and the NullPointerException becomes false, so it is rewritten to describe the new check.

setLang and setOEM also get a small normalisation: an empty string is treated as null. With the new layering an empty OEM would otherwise read a file ending in a bare separator. It would also push files named with a doubled separator into the chain, and an empty language would produce an empty level. Today both cases end in missing files and logged exceptions, and an empty language gives the same texts as no language. Mapping them to null keeps the resulting texts unchanged and avoids pointless probing. The comment in setLang about taking effect only for dictionaries not yet loaded stays true and is kept. The field comment on language gains a note about the fallback.

getConvert is not touched. It already builds the MPC overlay through loadProperties, so the overlay automatically gains the same language levels and OEM layering. The overlay is still applied on top of the merged base dictionary as before, so MPC entries keep overwriting entries that have the same key. That comment stays accurate.

One knock-on effect needs a thought. getMeasure and getIconID decide their defaults by whether the message dictionary contains the id. More layers can only add keys, never remove them. If a language file defines a message id the base lacks, getIconID now returns "ERROR" for it rather than null. getMeasure no longer falls back to the default measure for it. That is the consistent reading of "the message is defined", and it is the same thing that already happens today for keys introduced by an OEM file.

The lines under uses all call public static methods with unchanged signatures. They keep compiling, and they get the same texts wherever no language or OEM is configured. Two new java.util imports, ArrayList and List, are needed for the helper's return type.

Tests should pin down several things:
- The read order for "ja_JP" with and without an OEM, using resource files with overlapping keys. The expected winner per key is the most specific layer present.
- An OEM override beating the base translation for the same key, while untouched keys show the translation.
- A language without an underscore, which reads exactly one language level.
- An empty OEM and an empty language behaving like null.
- A missing override file producing a debug entry rather than a putError call.

Because every dictionary is cached on first load, each test has to run in a fresh class loader, or set its language and OEM before the first lookup.

@@ -3,8 +3,10 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Properties;
 
 import lanvivan.sn2.sdl.com.util.SJsdlLogUty;
@@ -47,7 +49,7 @@
 	private static boolean mpc = false;
 	/** an information of OEM name set under OEM. */
 	private static String oem = null;
-	/** an information of language used as file name suffix. */
+	/** an information of language used as file name suffix; "ja_JP" also reads "ja" as a fallback. */
 	private static String language = null;
 
 	/**
@@ -273,35 +275,62 @@
 
 		SJsdlLogUty.putLog(CLASSNAME, funcName, "Start.");
 
-		// base file first, then OEM and language specific files override it
+		// Layers are read from the most general to the most specific, and later putAll calls
+		// overwrite earlier keys. The order is base, base plus each language level, then OEM and
+		// OEM plus each language level. With language "ja_JP" the language levels are "ja" and
+		// then "ja_JP", so a regional file only needs the entries that differ, and an OEM file
+		// only needs the entries it really changes.
+		List<String> languages = getLanguageLevels();
 		HashMap<String,String> list = new HashMap<String,String>();
-		// Later putAll calls overwrite earlier keys, so the order is base, then OEM, then OEM plus
-		// language. The language-only file is read only when no OEM is set.
-		list.putAll(readWordInfoFile(fileName));
-
-		if (oem == null) {
-			if(language != null) {
-				list.putAll(readWordInfoFile(fileName + SEPARATER + language));
-			}
-		} else {
-			list.putAll(readWordInfoFile(fileName + SEPARATER + oem));
-
-			if(language != null) {
-				list.putAll(readWordInfoFile(fileName + SEPARATER + oem + SEPARATER + language));
+		list.putAll(readWordInfoFile(fileName, true));
+		for (String lang : languages) {
+			list.putAll(readWordInfoFile(fileName + SEPARATER + lang, false));
+		}
+
+		if (oem != null) {
+			list.putAll(readWordInfoFile(fileName + SEPARATER + oem, false));
+			for (String lang : languages) {
+				list.putAll(readWordInfoFile(fileName + SEPARATER + oem + SEPARATER + lang, false));
 			}
 		}
 
 		SJsdlLogUty.putLog(CLASSNAME, funcName, "End.");
 		return list;
+	}
+
+	/**
+	 * <b>getLanguageLevels</b>
+	 * split the language setting into its levels, from the most general to the most specific.
+	 * @return the language suffixes to read, or an empty list when no language is set.
+	 */
+	private static List<String> getLanguageLevels() {
+		List<String> levels = new ArrayList<String>();
+		if (language == null) {
+			return levels;
+		}
+
+		// "ja_JP" gives "ja" and then "ja_JP". A leading separator gives no prefix, and a prefix
+		// ending in a separator (as in a doubled one) is skipped.
+		int pos = language.indexOf(SEPARATER);
+		while (pos > 0) {
+			String level = language.substring(0, pos);
+			if (!level.endsWith(SEPARATER) && !levels.contains(level)) {
+				levels.add(level);
+			}
+			pos = language.indexOf(SEPARATER, pos + 1);
+		}
+		levels.add(language);
+		return levels;
 	}
 
 	/**
 	 * <b>readWordInfoFile</b>
 	 * set information from properties using load the singleLine.
 	 * @param fileName an input of file-name.
+	 * @param required whether the file is the base layer that should always exist.
 	 * @return a combined string from line of properties.
 	 */
-	private static HashMap<String,String> readWordInfoFile(String fileName){
+	private static HashMap<String,String> readWordInfoFile(String fileName, boolean required){
 		final String funcName="readFile";
 		SJsdlLogUty.putLog(CLASSNAME, funcName, "Start.");
 
@@ -315,11 +344,19 @@
 		Properties properties = new Properties();
 		InputStream inStream = null;
 		try {
-			// A missing resource gives a null stream, and Properties.load then throws
-			// NullPointerException. The general catch logs it, and an empty map is returned, so a
-			// missing override file adds nothing.
+			// A missing resource gives a null stream and an empty map is returned, so a missing
+			// override file adds nothing. Override layers are optional and only noted in the debug
+			// log; a missing base layer is noted in the normal log.
 			inStream = SJsdlWordDictionary.class.getClassLoader().getResourceAsStream(readFilePath.toString());
-			properties.load(inStream);
+			if (inStream == null) {
+				if (required) {
+					SJsdlLogUty.putLog(CLASSNAME, funcName, "Required file not found:" + readFilePath.toString());
+				} else {
+					SJsdlLogUty.putDebugLog(CLASSNAME, funcName, "Not found:" + readFilePath.toString());
+				}
+			} else {
+				properties.load(inStream);
+			}
 		} catch (FileNotFoundException e) {
 			SJsdlLogUty.putError(CLASSNAME, funcName, "FileNotFoundException occured.", e);
 		} catch (IOException e) {
@@ -359,8 +396,8 @@
 	 */
 	public static void setLang(String lang){
 		// Takes effect only for dictionaries that have not been loaded yet, because each one is
-		// cached on first use.
-		language = lang;
+		// cached on first use. An empty string means no language, the same as null.
+		language = (lang == null || lang.length() == 0) ? null : lang;
 	}
 
 	/**
@@ -369,7 +406,8 @@
 	 * @param info Setting string information.
 	 */
 	public static void setOEM(String info){
-		oem = info;
+		// An empty string means no OEM, the same as null.
+		oem = (info == null || info.length() == 0) ? null : info;
 	}
 
 	/**
